Attestation requests that overlap interfere with each other. Every request builds its key under the same single Keystore alias and deletes that alias before and after. When two requests run at once, one can delete or replace the other's key. A request can then get no chain at all, or a chain whose leaf carries the other request's challenge.

Each request should always return a chain for its own challenge, or nothing. Keys left over from interrupted requests should still be cleaned up. Results for single, non-overlapping requests must stay exactly as they are today.

Today `getAttestationChain` works with the one alias held in `ALIAS`. It calls `deleteProofKey()` first and then calls `generateAttestationCertificates(raw, true)`. If that gives null, it calls `generateAttestationCertificates(raw, false)`. In its `finally` block it calls `deleteProofKey()` again. The generator builds the spec with `KeyGenSpecFactory.create(ALIAS, ...)`, generates the pair, and then reads `keyStore.getCertificateChain(ALIAS)`. Nothing ties the chain it reads to the key it just made, apart from the shared name. Nothing stops two threads from using that name at the same moment.

The calling code is a single call, `KeyAttestation.getAttestationChain(nonce)`, inside a try. The method itself takes no lock, so whether calls overlap depends on how the caller is driven. It is probably invoked from a bridge or a background thread that can run more than once. The method has to be safe on its own.

Take two overlapping calls, one with challenge "AQID" (bytes 1, 2, 3) and one with "BAUG" (bytes 4, 5, 6). Call one generates its key under `ALIAS` with 1, 2, 3. Call two then runs its leading `deleteProofKey()`, which removes that key, and generates a new one under the same alias with 4, 5, 6. Call one now reads the chain and gets a leaf that attests the challenge 4, 5, 6. It returns that chain as though it answered its own request, and the server will reject it.

In another ordering, call one reaches its `finally` and deletes call two's key before call two reads the chain. `getCertificateChain` then returns null. If that happened on the StrongBox attempt, call two falls back to a plain key and may collide again. Otherwise it returns "". Neither failure is visible in the results; both just look like a device that cannot attest.

A single global lock around the method body would be the smallest fix. It would also make every caller wait out the slowest key generation, and StrongBox generation can be slow. I prefer to remove the shared state. Each call gets its own alias, made from `ALIAS` plus a dot and a random UUID, so no other call can touch its key. Key generation then runs in parallel, and the `finally` only ever deletes the key of its own call.

Unique aliases bring a cleanup problem that the fixed alias did not have. If the process dies between generation and the `finally`, the old code simply overwrote or deleted the leftover key on the next call. With random names, a leftover would stay in the Keystore for good. So the leading cleanup becomes a sweep. It walks `keyStore.aliases()` and deletes every alias that is exactly `ALIAS`, which covers keys left by the old scheme. It also deletes every alias that starts with the per-call prefix and is not owned by a call still in progress.

Ownership lives in a static set of active aliases guarded by `synchronized`. A call registers its alias before it sweeps or generates, and releases it after its own delete in the `finally`. The sweep checks membership under the same lock, so it cannot delete the key of a call that is generating or reading its chain. An alias that the sweep finds in the Keystore but not in the set belongs to a call that has already finished or died. UUIDs are not reused, so deleting it is safe even after the lock is released.

The prefix is `ALIAS` followed by a dot, so the old alias itself does not match `startsWith`. That is why it gets its own equality test. `deleteProofKey` takes the alias as a parameter and stays best-effort, swallowing every error as it does now.

As a second guard, the generator keeps the `KeyPair` it produces. It compares the encoded public key of the leaf in the chain it reads with the encoded public key of that pair. On a mismatch it returns null, which the caller already treats as "try the plain Keystore" or, on the second attempt, as "return empty". With unique aliases the mismatch should not happen. The check makes the promise in the existing comment, that the leaf belongs to the new key, something the code enforces rather than assumes. I apply it only when the chain exists and its first entry is non-null. Null or empty chains keep their present path, so the loop that skips null certificates still behaves as before.

Between the StrongBox attempt and the plain attempt, the caller deletes its alias. A StrongBox attempt that generated a key but was then rejected by the leaf check does not leave a stale key under the name the fallback reuses. The fallback therefore starts from a clean alias in every case.

Several things do not change. The bounds check of 1 to 256 characters, the API 26 gate, the decoding flags, the rejection of an empty decode, the StrongBox-then-plain order, the JSON array of `NO_WRAP` base64 DER certificates, and the "" result on every failure all stay. For a single call with "AQID", the old code returns the chain of a key generated under `ALIAS` with challenge 1, 2, 3. The new code returns the chain of a key generated under `ALIAS` plus a dot and a UUID, with the same challenge and spec. The alias name is probably not part of the certificate contents, since no certificate subject is set from it. So the server sees the same kind of chain.

The header comment says the key is made "under one fixed alias" and deleted "both before and after". That is no longer true, so I reword it to describe the per-call alias and the sweep of leftovers. The comment on the leading cleanup changes to match as well. New imports are needed for `KeyPair` and for `Arrays`, `ArrayList`, `Enumeration`, `HashSet`, `List`, `Set` and `UUID` from `java.util`.

A test should pin down four things. Two overlapping calls with different challenges each return a chain whose leaf carries their own challenge. A leftover key under the old alias, or under a stale prefixed alias, is gone after the next call. An alias belonging to a call in progress survives another call's sweep. After any call, success or failure, no prefixed alias remains in the Keystore.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android Keystore attestation chain for a URL-safe base64 challenge and returns it as a
  * JSON array of standard base64 DER certificates, or an empty string on any failure. Each call
- * generates a fresh EC P-256 signing key under one fixed alias, StrongBox-backed first and plain
- * second, reads its chain, and deletes the key both before and after.
+ * generates a fresh EC P-256 signing key under its own alias, StrongBox-backed first and plain
+ * second, reads its chain, and deletes the key afterwards. Keys left behind by earlier calls,
+ * including the older fixed alias, are removed before a new key is made.
  */
 package com.zenvinor.app;
 
@@ -11,16 +12,30 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.json.JSONArray;
 
 abstract class KeyAttestation {
 
     private static final String ALIAS = "zenvinor.app.proof.v1";
+
+    // Each call appends a random suffix to this prefix, so concurrent calls never share a key.
+    private static final String ALIAS_PREFIX = ALIAS + ".";
+
+    // Aliases of calls still in progress; the stale-key sweep never deletes these.
+    private static final Set<String> ACTIVE_ALIASES = new HashSet<>();
 
     static String getAttestationChain(String challenge) {
         // Accepts 1 to 256 characters on API 26+; all else returns empty.
@@ -41,16 +56,18 @@
         }
         // A challenge that decodes to zero bytes is rejected too.
         if (raw == null || raw.length == 0) return "";
+        String alias = newProofAlias();
         try {
-            // Removes any leftover key so the chain attests a key made for this challenge.
-            deleteProofKey();
+            // Removes keys left by earlier calls that never reached their own cleanup.
+            deleteStaleProofKeys();
             // Try a StrongBox-backed key first, then a regular Keystore key.
             Certificate[] certificates =
-                    generateAttestationCertificates(raw, true);
+                    generateAttestationCertificates(alias, raw, true);
             // A null first result, also produced below API 28, triggers one plain Keystore
-            // attempt.
+            // attempt under a cleared alias.
             if (certificates == null) {
-                certificates = generateAttestationCertificates(raw, false);
+                deleteProofKey(alias);
+                certificates = generateAttestationCertificates(alias, raw, false);
             }
             if (certificates == null || certificates.length == 0) {
                 return "";
@@ -68,18 +85,20 @@
             return "";
         } finally {
             // Runs on every exit after decoding, so the proof key never outlives the call.
-            deleteProofKey();
+            deleteProofKey(alias);
+            releaseProofAlias(alias);
         }
     }
 
     private static Certificate[] generateAttestationCertificates(
+            String alias,
             byte[] challenge,
             boolean strongBox
     ) {
         try {
             AttestationHook.beforeKeyGeneration();
             KeyGenParameterSpec.Builder builder =
-                    KeyGenSpecFactory.create(ALIAS, KeyProperties.PURPOSE_SIGN)
+                    KeyGenSpecFactory.create(alias, KeyProperties.PURPOSE_SIGN)
                             .setDigests(KeyProperties.DIGEST_SHA256)
                             .setAlgorithmParameterSpec(
                                     new ECGenParameterSpec("secp256r1"))
@@ -95,12 +114,21 @@
                     KeyProperties.KEY_ALGORITHM_EC,
                     "AndroidKeyStore");
             generator.initialize(builder.build());
-            generator.generateKeyPair();
+            KeyPair keyPair = generator.generateKeyPair();
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
+            Certificate[] chain = keyStore.getCertificateChain(alias);
+            // The leaf must hold the public key just generated; any other key means the alias
+            // was replaced, and null sends the caller to the fallback.
+            if (chain != null && chain.length > 0 && chain[0] != null
+                    && !Arrays.equals(
+                            chain[0].getPublicKey().getEncoded(),
+                            keyPair.getPublic().getEncoded())) {
+                return null;
+            }
             // The leaf certificate belongs to the new key and carries the challenge in its
             // attestation extension.
-            return keyStore.getCertificateChain(ALIAS);
+            return chain;
         } catch (Throwable ignored) {
             return null;
         }
@@ -109,15 +137,57 @@
     /**
      * Best-effort; errors are swallowed so cleanup cannot change the result.
      */
-    private static void deleteProofKey() {
+    private static void deleteProofKey(String alias) {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            if (keyStore.containsAlias(ALIAS)) {
-                keyStore.deleteEntry(ALIAS);
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
             }
         } catch (Throwable ignored) {
             // Cleanup failures are ignored.
         }
     }
+
+    /**
+     * Deletes the old fixed-alias key and any per-call key whose call is no longer running.
+     * Best-effort, like {@link #deleteProofKey(String)}.
+     */
+    private static void deleteStaleProofKeys() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            List<String> stale = new ArrayList<>();
+            Enumeration<String> aliases = keyStore.aliases();
+            synchronized (ACTIVE_ALIASES) {
+                while (aliases.hasMoreElements()) {
+                    String alias = aliases.nextElement();
+                    if (ALIAS.equals(alias)
+                            || (alias.startsWith(ALIAS_PREFIX)
+                            && !ACTIVE_ALIASES.contains(alias))) {
+                        stale.add(alias);
+                    }
+                }
+            }
+            for (String alias : stale) {
+                deleteProofKey(alias);
+            }
+        } catch (Throwable ignored) {
+            // Cleanup failures are ignored.
+        }
+    }
+
+    private static String newProofAlias() {
+        String alias = ALIAS_PREFIX + UUID.randomUUID().toString();
+        synchronized (ACTIVE_ALIASES) {
+            ACTIVE_ALIASES.add(alias);
+        }
+        return alias;
+    }
+
+    private static void releaseProofAlias(String alias) {
+        synchronized (ACTIVE_ALIASES) {
+            ACTIVE_ALIASES.remove(alias);
+        }
+    }
 }
